When the server answers a live chat request with an error status, the body is null. The listener then hears nothing: neither the ready nor the failed callback runs, so the screen keeps waiting. Error responses should be reported to the user and the listener just like network failures.

Both requests use the same pattern in their Retrofit `onResponse` handlers. They read `response.body()` and call the ready method only when it is non-null. Retrofit returns a null body for an unsuccessful HTTP status, so a 500 or 401 simply falls through. The existing comment in `getLiveChatMessages` even says this case reaches neither `liveChatMessagesReady` nor `liveChatMessagesFailed`. Only a thrown network error in `onFailure` produces the `Utils.apiCallFailed` message and the failed callback. A server error is, from the user's point of view, just as much a failure. The fragment and the legacy activity both implement the failed methods, and leaving them uncalled probably leaves a spinner or a pending send in place.

The simplest fix that fits the file is an `else` branch on each null check. It mirrors `onFailure`: first `Utils.apiCallFailed` with a message, then the matching failed method. This keeps the two-step order the file already uses. I considered adding a separate error callback to `LiveChatPresenterListener`. That would force changes on both implementers for no real gain, because the existing failed methods already mean "this request did not succeed". For the message I use `response.message()`, the HTTP reason phrase from Retrofit's `Response`, in place of the throwable's message. It still has to be checked that `Utils.apiCallFailed` copes with an empty string, since HTTP/2 responses probably carry no reason phrase.

Take a send that gets a 500 with an empty body. Today nothing happens after the call. With the change, the user sees the Utils failure message, probably carrying "Internal Server Error", and `sendLiveChatMessageFailed` runs. Then the caller can react as it does for a dropped connection. Take a 200 with a valid JSON body. It still goes only to the ready method, with `message` and `messageType` passed back unchanged. One edge case is a successful status with no body, such as a 204. It now counts as a failure too, which seems right because the ready methods cannot accept a null response.

The stale comment in `getLiveChatMessages` has to be rewritten, and the send handler gets a matching note. A test should stub a Retrofit call returning an error response. It should assert that the failed method is called exactly once and the ready method never is, for both requests, and that success responses are unaffected.

@@ -49,10 +49,13 @@
             public void onResponse(Call<LiveChatMessagesResponse> call, Response<LiveChatMessagesResponse> response) {
                 LiveChatMessagesResponse liveChatMessagesResponse = response.body();
 
-                // A null body, as from an unsuccessful HTTP status, reaches neither
-                // liveChatMessagesReady nor liveChatMessagesFailed.
+                // A null body, as from an unsuccessful HTTP status, is reported like a network
+                // failure: the Utils message first and then liveChatMessagesFailed.
                 if (liveChatMessagesResponse != null) {
                     liveChatPresenterListener.liveChatMessagesReady(liveChatMessagesResponse);
+                } else {
+                    Utils.apiCallFailed(getContext(), response.message());
+                    liveChatPresenterListener.liveChatMessagesFailed();
                 }
             }
 
@@ -83,8 +86,13 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
 
+                // A null body, as from an unsuccessful HTTP status, is reported like a network
+                // failure: the Utils message first and then sendLiveChatMessageFailed.
                 if (baseResponse != null) {
                     liveChatPresenterListener.sendLiveChatMessageReady(baseResponse, message, messageType);
+                } else {
+                    Utils.apiCallFailed(getContext(), response.message());
+                    liveChatPresenterListener.sendLiveChatMessageFailed();
                 }
             }
 
